When a crater refills, nothing tells anyone. Excavation plays explosion sounds and shows explosion and lava particles. Restoration gives no cue at all: the delay runs out unannounced, and thousands of blocks pop back in batches with no sound or particles. At the end the job just disappears. Players standing in or near the crater get no warning that the ground is about to return under or around them, and no sign that it is done. Nearby players should get audible and visible cues in four places: the last seconds of the delay, the start of refilling, the refilling itself, and the end of the job.

Right now tick handles three phases per job, and only the first one talks to the player. In the excavation branch, each removed block has a 5% chance to emit an explosion and a lava particle. Each batch that removed at least one block has a 25% chance to play GENERIC_EXPLODE at the center. The countdown branch only decrements ticksRemaining and, once it reaches 0 or below, sets restoring and builds the Y-sorted restoreQueue. The restoring branch calls setBlock with UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE, reloads block entity data, advances restoreIndex by up to RESTORE_BATCH_SIZE, and finally removes the job through the iterator. None of those last steps sends a particle or a sound.

That asymmetry is the gap. The one caller starts jobs with a delay of 1200 ticks, so a crater of radius 18 sits open for a minute. Then it begins refilling from the bottom with no warning, 250 blocks per call. Someone who wandered into the shaft learns about restoration only when blocks appear around them. Someone watching from the rim sees terrain snap back silently and has no signal for when it is finished.

I want four cues, all tied to this class's own phase changes. The first is a warning during the last stretch of the countdown. The second is a distinct cue at the moment restoring flips to true. The third is light, sampled feedback while batches are placed, mirroring the excavation feedback. The fourth is a closing cue when the job is removed. All of them go out through the same level.sendParticles and level.playSound(null, ...) calls the excavation branch already uses. A null player in playSound broadcasts to everyone in range, which is what I want here.

For the warning I add RESTORE_WARNING_TICKS = 100 and WARNING_INTERVAL_TICKS = 20. Right after the decrement, if ticksRemaining is above 0, at most 100, and divisible by 20, a pulse plays. With the caller's delay of 1200, that gives five pulses, at ticksRemaining 100, 80, 60, 40 and 20. At 0 the start cue takes over, since the same call then enters the ticksRemaining <= 0 block. The bell's pitch is 0.5 plus half of 1 - ticksRemaining/100, so the five pulses rise through 0.5, 0.6, 0.7, 0.8 and 0.9. The climb makes the approach audible without adding more sounds.

Besides the bell, the warning traces a ring of REVERSE_PORTAL particles at the crater radius, at the center's height plus one. The ring uses Math.max(16, radius * 4) points, which is 72 points for radius 18. That gives about one point every 1.6 blocks of circumference, enough to read as a boundary and far fewer than a batch of block particles. The ring marks exactly which area will be refilled, which the bell alone cannot convey.

Short delays need thought. A job started with a delay of 0 or 1 reaches ticksRemaining <= 0 on its first countdown call. The warning condition requires ticksRemaining > 0, so no pulse fires and only the start cue plays. A delay that is not a multiple of 20, such as 90, simply gets pulses at 80, 60, 40 and 20. A job loaded mid-countdown resumes the pulses from whatever ticksRemaining it was saved with, because the check depends only on that value. No new state needs saving, so the NBT format under Jobs stays exactly as save writes it today.

The start cue goes right after restoreQueue and restoreIndex are set and setDirty is called. It plays BEACON_ACTIVATE at the center and a burst of END_ROD particles spread over a quarter of the radius horizontally. A job that recorded no blocks has nothing to refill, and it is guarded out so an empty crater does not announce anything.

The start cue cannot double-fire after a reload. load restores restoring = true, and that job never passes through the countdown branch again. The same guard also covers the completion cue, for the rare reloaded job that is restoring with no blocks and is dropped on its first restoring call.

During refilling, each placed block gets an 8% chance (RESTORE_PARTICLE_CHANCE) to emit four BLOCK particles built from its own restored state. That needs a BlockParticleOption import from the Minecraft particle package the file already imports from. Using the block's own texture makes the puff read as material settling into place rather than a generic sparkle. It also stays distinct from the explosion and lava particles of excavation.

With 250 blocks per batch, the 8% chance means about 20 puffs of 4 particles per call, comparable to the excavation side's 5% of up to 950 blocks. Recorded states are never air, since excavation only records non-air states, so the particle option is always built from a real block.

For the batch sound I track the last position placed in the batch and play STONE_PLACE there, with the same 25% per-batch chance as the excavation sound. I use that position instead of the center because restoreQueue is sorted by ascending Y. The last block of each batch lies on the highest layer restored so far, so the sound climbs the shaft as it fills, which the center position would not show. A batch whose entries all miss in job.blocks leaves that position null and plays nothing, just as excavation stays silent when destroyedThisTick is 0. Take 1000 recorded blocks: restoration takes four calls of 250. Today they are silent. With the change, each call has a one-in-four chance of a placement sound at its top layer, plus roughly 20 block puffs.

The completion cue fires right after it.remove() and setDirty(), so the comment explaining iterator removal stays directly above the removal. The job reference is still in the local variable, so it is safe to use. I considered playing this cue at the center's stored Y. But once the crater is filled, that position is usually inside solid ground. So I take level.getHeight with WORLD_SURFACE at the center column, the same heightmap call startProgressiveExcavation uses, and play BEACON_POWER_SELECT there with HAPPY_VILLAGER particles spread over 0.4 of the radius.

Another option is to put these effects in the callers, for example in the engine that drives tick. That does not work, because the phase transitions are internal to tick, and the caller only sees one tick call per server tick. Keeping the effects here, as small private static helpers next to excavateCrater, keeps them beside the state changes they report. It also leaves both call sites untouched: startProgressiveExcavation keeps its signature and get and tick behave the same for the caller. The class header comment gets a sentence describing the new cues so its summary of the job lifecycle stays accurate.

A test on a level mock should check three things. With a delay of 100, the warning fires exactly at ticksRemaining 80, 60, 40 and 20, and the start cue fires on the 100th countdown call. A job with no recorded blocks produces neither start nor completion cues. With restoration batches of 250, the saved NBT, the restore order and the final block states are identical to before.

@@ -4,7 +4,9 @@
  * to tick then removes a batch per job, recording original states and block entity data. Once a
  * job's queue is used up, tick counts down its delay and then places the recorded blocks back in
  * batches from the lowest Y upward before dropping the job. save and load write and rebuild all
- * jobs as NBT under the Jobs list.
+ * jobs as NBT under the Jobs list. Restoration is announced to nearby players: a pulsing bell
+ * and particle ring during the last seconds of the delay, a beacon cue when refilling starts,
+ * block particles and placement sounds while it runs, and a closing cue when the job ends.
  */
 package com.alverex.powercraft;
 
@@ -19,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.Vec3i;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -52,6 +55,17 @@
      * four calls.
      */
     private static final int RESTORE_BATCH_SIZE = 250;
+    /**
+     * During the last this-many ticks of the delay, a warning pulse is shown at the crater once
+     * every WARNING_INTERVAL_TICKS, so a delay of 1200 pulses at 100, 80, 60, 40 and 20 remaining.
+     */
+    private static final int RESTORE_WARNING_TICKS = 100;
+    private static final int WARNING_INTERVAL_TICKS = 20;
+    /**
+     * Chance for each restored block to emit a puff of its own block particles; kept low because a
+     * batch can place up to RESTORE_BATCH_SIZE blocks at once.
+     */
+    private static final float RESTORE_PARTICLE_CHANCE = 0.08f;
 
     /**
      * Original block state plus its block entity data; nbt is null when the position had no block
@@ -259,6 +273,55 @@
 
     public UUID excavateCrater(ServerLevel level, BlockPos center, int radius, int depth, int delayTicks) {
         return startProgressiveExcavation(level, center, radius, delayTicks);
+    }
+
+    /**
+     * Warning pulse shown during the last RESTORE_WARNING_TICKS of the delay: a bell at the crater
+     * center whose pitch climbs from 0.5 towards 1.0 as the countdown runs out, and a ring of
+     * reverse-portal particles traced along the crater radius at the center's height.
+     */
+    private static void playRestoreWarning(ServerLevel level, ActiveCraterJob job) {
+        double cx = job.center.getX() + 0.5;
+        double cy = job.center.getY() + 1.0;
+        double cz = job.center.getZ() + 0.5;
+        float progress = 1.0f - (float) job.ticksRemaining / RESTORE_WARNING_TICKS;
+        level.playSound(null, cx, cy, cz, SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, 2.0f, 0.5f + progress * 0.5f);
+
+        // Roughly four points per block of radius keeps wide rings readable without flooding
+        // clients; small craters still get at least 16 points.
+        int points = Math.max(16, job.radius * 4);
+        for (int i = 0; i < points; i++) {
+            double angle = (Math.PI * 2.0 * i) / points;
+            double px = cx + Math.cos(angle) * job.radius;
+            double pz = cz + Math.sin(angle) * job.radius;
+            level.sendParticles(ParticleTypes.REVERSE_PORTAL, px, cy, pz, 2, 0.2, 0.5, 0.2, 0.02);
+        }
+    }
+
+    /**
+     * Cue for the moment restoration begins. Jobs that recorded no blocks have nothing to refill
+     * and stay silent.
+     */
+    private static void playRestoreStart(ServerLevel level, ActiveCraterJob job) {
+        if (job.blocks.isEmpty()) return;
+        double cx = job.center.getX() + 0.5;
+        double cy = job.center.getY() + 1.0;
+        double cz = job.center.getZ() + 0.5;
+        level.playSound(null, cx, cy, cz, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 3.0f, 0.7f);
+        level.sendParticles(ParticleTypes.END_ROD, cx, cy, cz, 60, job.radius * 0.25, 2.0, job.radius * 0.25, 0.05);
+    }
+
+    /**
+     * Cue for the moment the last recorded block is back in place, shown on the restored surface
+     * above the center rather than at the center's own height, which is usually buried again.
+     */
+    private static void playRestoreComplete(ServerLevel level, ActiveCraterJob job) {
+        if (job.blocks.isEmpty()) return;
+        double cx = job.center.getX() + 0.5;
+        double cy = level.getHeight(Heightmap.Types.WORLD_SURFACE, job.center.getX(), job.center.getZ()) + 0.5;
+        double cz = job.center.getZ() + 0.5;
+        level.playSound(null, cx, cy, cz, SoundEvents.BEACON_POWER_SELECT, SoundSource.BLOCKS, 3.0f, 1.0f);
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, cx, cy, cz, 40, job.radius * 0.4, 0.5, job.radius * 0.4, 0.0);
     }
 
     /**
@@ -338,6 +401,12 @@
                 // With a delay of 100, restoring is set on the 100th countdown call, and the first
                 // batch is placed on the call after that.
                 job.ticksRemaining--;
+                // Pulses only while time is left, so a delay of 0 or 1 goes straight to the start
+                // cue without any warning.
+                if (job.ticksRemaining > 0 && job.ticksRemaining <= RESTORE_WARNING_TICKS
+                        && job.ticksRemaining % WARNING_INTERVAL_TICKS == 0) {
+                    playRestoreWarning(level, job);
+                }
                 if (job.ticksRemaining <= 0) {
                     job.restoring = true;
                     List<net.minecraft.core.BlockPos> sorted = new ArrayList<>(job.blocks.keySet());
@@ -347,15 +416,23 @@
                     job.restoreQueue = sorted;
                     job.restoreIndex = 0;
                     setDirty();
+                    playRestoreStart(level, job);
                 }
             } else {
                 if (job.restoreQueue != null && job.restoreIndex < job.restoreQueue.size()) {
                     int limit = Math.min(job.restoreQueue.size(), job.restoreIndex + RESTORE_BATCH_SIZE);
+                    // The queue ascends by Y, so the last block placed in a batch sits on the highest
+                    // layer so far and the placement sound climbs as the crater fills.
+                    BlockPos lastRestored = null;
                     for (int i = job.restoreIndex; i < limit; i++) {
                         BlockPos pos = job.restoreQueue.get(i);
                         SavedBlockInfo info = job.blocks.get(pos);
                         if (info != null) {
                             level.setBlock(pos, info.state, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+                            lastRestored = pos;
+                            if (level.random.nextFloat() < RESTORE_PARTICLE_CHANCE) {
+                                level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, info.state), pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 4, 0.25, 0.25, 0.25, 0.0);
+                            }
                             if (info.nbt != null) {
                                 // Block entity data is loaded into the entity created by the new
                                 // state; a position whose state makes no block entity, or whose
@@ -368,6 +445,10 @@
                         }
                     }
                     job.restoreIndex = limit;
+                    // Same one-in-four chance per batch as the excavation sound.
+                    if (lastRestored != null && level.random.nextFloat() < 0.25f) {
+                        level.playSound(null, lastRestored.getX() + 0.5, lastRestored.getY() + 0.5, lastRestored.getZ() + 0.5, SoundEvents.STONE_PLACE, SoundSource.BLOCKS, 2.0f, 0.8f + level.random.nextFloat() * 0.4f);
+                    }
                     setDirty();
                 }
                 if (job.restoreQueue == null || job.restoreIndex >= job.restoreQueue.size()) {
@@ -376,6 +457,7 @@
                     // ConcurrentModificationException on the next call to next().
                     it.remove();
                     setDirty();
+                    playRestoreComplete(level, job);
                 }
             }
         }
